When the system font size changes, only the React root owned by the activity's delegate is measured again. Any other React root in the same window, such as one hosted by a fragment, keeps the layout computed for the old size, so its text can be clipped or badly spaced. If the delegate has no root, nothing is measured at all.

Every React root in the activity's window should follow the new scale, and trouble with one root should not hold back the others. Activities with a single root must behave and log exactly as they do today.

The gap is in `accept`. It takes `activity.reactDelegate?.reactRootView` as the only view to work on and passes that one view to `relayoutOnJsThread`. Everything after that inherits the assumption: one `SurfaceLayoutCall` is built, and one `Relink` receives one `root` and one `call`. A second React root in the same window is never considered.

Take an activity whose delegate root is on screen together with a fragment that hosts its own React root, and let the scale go from 1.0 to 1.3. Under the present lines the log says "raíz de React: sí", the delegate's surface gets its constraints again with 1.3, and the fragment's surface gets nothing. If the activity hosts React only through fragments, the delegate root is probably null. `accept` then reports "nada que volver a medir" and returns, although there are surfaces to measure.

So the first need is to find the roots. I start with the delegate's root and then walk the view tree from the window's `decorView`, collecting every `ReactRootView`. A `LinkedHashSet` removes the duplicate when the delegate's root is also found in the window, and it keeps the delegate's root first. I keep the delegate lookup because a root that is not attached to the window at that moment is still measured today, and the walk alone would miss it. The walk also continues below each root it finds, since one React root can contain another. The cost is one pass over the views per real scale change, which is rare.

The tempting shortcut is to call the present `relayoutOnJsThread` once per root and keep a list of `Relink` objects. I do not want that. Each `Relink` is a `UIManagerListener` and recognises its own commits only through its own `ownCall` flag. A forced commit made by one instance would therefore probably look like an ordinary React commit to the others. They would schedule passes in answer, and their commits would wake the first one again, until every instance either saw no UI-thread commits in between or ran out of attempts.

One `Relink` that owns all the surfaces avoids this. `commitWith` still sets `ownCall` around each `apply`, so every commit caused by this pass is counted as its own, whichever surface it belongs to. A change of scale also still has one object to cancel, so `cancelPending` and the `relink` field need no change.

The decision between one exact call and the forced pair has to be made per surface. One surface may produce a commit for the exact scale while another does not, and only the second needs `Math.nextUp(scale)` followed by the exact value. If I applied the scale to all surfaces and asked whether any commit happened, the second surface would be skipped silently. For this reason `commitWith` takes the `SurfaceLayoutCall` as a parameter, and the pass runs once for each surface.

Locking follows the same rule. `onEachSurface` enters `locked` for one surface, runs the pass, leaves, and only then moves to the next. Two surface locks are never held together by this code, so it adds no lock ordering that could conflict with the UI thread. The lock wait is also measured per surface, because a single figure for the whole pass would hide which surface was contended.

Failures need some care. Today an exception in `immediate` cancels the listener and posts `relayoutOnUiThread`, while an exception in `relinkAfterReactCommit` cancels and only logs a warning. With several surfaces, an exception from one of them should not end the work for the rest. `onEachSurface` therefore removes the failing surface from `calls` and posts the UI fallback for its root while others remain. If the failing surface is the only one left, the exception is rethrown and the existing handlers act as before. That is also why `calls.single()` is safe in the catch of `immediate`: the only exceptions that reach it come from a list with one element.

Before any of that, each root goes through the checks that exist now. A failed cast or reflective lookup sends that root to `relayoutOnUiThread`, and a root with `wasMeasured` false is reported and left alone. I move those two checks into a helper that returns null in both cases, so an unmeasured fragment root no longer decides anything for the delegate's root. If no root survives, `relayoutOnJsThread` returns null as it does today.

The React context also deserves thought. A `Relink` posts to one JS queue and listens to one `UIManager`, so all its surfaces must share a context. In practice they probably always do. I pick the first context with an active instance, keep the surfaces whose context is that same object, and give any other surface the UI fallback. When no context is active, or no Fabric manager is available, every remaining root gets the fallback. For a single root that is the present result.

`calls` becomes a reassignable property inside `Relink`, so the thread that touches it matters. It is filled in the constructor, before the work is posted, and afterwards it is read and replaced only from `immediate` and `relinkAfterReactCommit`, both of which are posted to the JS queue. The fallback lambdas capture the individual `call` or `root` and do not read the list from the UI thread.

The log text is something I want to keep stable, because `FontScaleRelayoutTest` reads the messages logged under the `FontScaleRelayout` tag. With one root, the summary is still "espera del candado … ms, escala 1.3: commit sí", and "raíz de React: sí" or "no" is unchanged. With the two roots of my example, the line says "raíz de React: sí (2)", and the result holds two summaries joined by "; ". The fragment's surface now receives 1.3 as well.

A test should pin down several things. With two measured roots, both surfaces must receive the new scale, and the log must show the count 2. A delegate root that is also in the window must be handled once. An activity without a delegate root but with a root in its window must no longer end in "nada que volver a medir". A root that throws beside a healthy one must get `requestLayout()`, while the healthy one stays in the list.

The limit I accept is that the walk covers the activity's own window only. A root placed in a separate dialog window is not found, and I would rather leave that out than guess at other windows. Roots added after the change need nothing here, since their first measurement should already use the new scale.

@@ -3,7 +3,7 @@
  * ReactActivity. install forces the React Native font-scale flag on and registers lifecycle
  * callbacks. Each ReactActivity that is created gets a Relayout listener for configuration
  * changes. On a scale change, Relayout first syncs the activity's Resources. relayoutOnJsThread
- * then uses SurfaceLayoutCall to resend the surface's layout constraints through reflection,
+ * then uses one SurfaceLayoutCall per React root to resend its layout constraints by reflection,
  * running a Relink on the JS queue thread, with root.requestLayout() as the fallback whenever that
  * path fails. Relink keeps listening for commits and reapplies the scale after later React
  * commits, while UI-thread commits keep landing in between, up to MAX_RELINKS times.
@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.util.Consumer
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactRootView
@@ -40,10 +42,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Vuelve a medir la raíz de React cuando cambia la escala de letra del sistema.
+ * Vuelve a medir las raíces de React cuando cambia la escala de letra del sistema.
  *
  * Enciende `enableFontScaleChangesUpdatingLayout` y, en cada cambio de
- * configuración de una [ReactActivity], vuelve a pasar a la surface las
+ * configuración de una [ReactActivity], vuelve a pasar a cada surface las
  * restricciones de layout con la escala nueva.
  */
 object FontScaleRelayout {
@@ -153,18 +155,23 @@
 
             // Refreshes React's stored display metrics before any new measurement.
             DisplayMetricsHolder.initDisplayMetrics(activity.applicationContext)
-            val view = activity.reactDelegate?.reactRootView
+            val roots = reactRootsOf(activity)
+            val raiz = when (roots.size) {
+                0 -> "no"
+                1 -> "sí"
+                else -> "sí (${roots.size})"
+            }
             val afectado = ReactNativeFeatureFlags.enableFontScaleChangesUpdatingLayout()
             val cambio = "Cambio de letra $previa -> $nueva" +
                 " · Resources de la Activity: $anterior -> ${activityResources.configuration.fontScale}" +
                 " · aplicación: ${activity.applicationContext.resources.configuration.fontScale}" +
-                " · raíz de React: ${if (view != null) "sí" else "no"}" +
+                " · raíz de React: $raiz" +
                 " · enableFontScaleChangesUpdatingLayout=$afectado"
             // Cancels the previous change's Relink before any early return, so an older pass never
             // keeps reapplying an outdated scale.
             cancelPending()
 
-            if (view == null) {
+            if (roots.isEmpty()) {
                 report(cambio, "nada que volver a medir")
                 return
             }
@@ -176,7 +183,7 @@
 
             // A null result means nothing is pending, so later cancelPending calls have nothing to
             // stop.
-            relink = relayoutOnJsThread(activity, view, cambio)
+            relink = relayoutOnJsThread(activity, roots, cambio)
         }
 
         fun cancelPending() {
@@ -186,16 +193,30 @@
     }
 
     /**
-     * Vuelve a aplicar las restricciones de layout en el hilo de JS.
-     *
-     * Devuelve null cuando no queda nada pendiente: la raíz aún no se mide, o se
-     * recurrió al respaldo en el hilo de UI.
-     */
-    private fun relayoutOnJsThread(
-        activity: Activity,
-        root: ReactRootView,
-        cambio: String,
-    ): Relink? {
+     * Raíces de React de la Activity, sin repetir: primero la del delegate y
+     * luego las demás que haya en su ventana.
+     */
+    private fun reactRootsOf(activity: ReactActivity): List<ReactRootView> {
+        val roots = LinkedHashSet<ReactRootView>()
+        activity.reactDelegate?.reactRootView?.let { roots.add(it) }
+        val pending = ArrayDeque<View>()
+        pending.add(activity.window.decorView)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is ReactRootView) roots.add(view)
+            // One React root can contain another, so the walk continues below the roots it finds.
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) pending.add(view.getChildAt(i))
+            }
+        }
+        return roots.toList()
+    }
+
+    /**
+     * Prepara la llamada de una raíz. Devuelve null cuando no hay nada que aplicar
+     * en el hilo de JS: la raíz aún no se mide, o se recurrió al respaldo.
+     */
+    private fun layoutCallOrFallback(root: ReactRootView, cambio: String): SurfaceLayoutCall? {
         // A failed cast or a failed reflective lookup in SurfaceLayoutCall's constructor sends the
         // change straight to the UI-thread fallback.
         val call = try {
@@ -210,23 +231,43 @@
             report(cambio, "la raíz aún no se mide: se medirá con la escala nueva")
             return null
         }
+        return call
+    }
+
+    /**
+     * Vuelve a aplicar las restricciones de layout en el hilo de JS a cada raíz.
+     *
+     * Devuelve null cuando no queda nada pendiente: ninguna raíz se ha medido, o
+     * se recurrió al respaldo en el hilo de UI.
+     */
+    private fun relayoutOnJsThread(
+        activity: Activity,
+        roots: List<ReactRootView>,
+        cambio: String,
+    ): Relink? {
+        val calls = roots.mapNotNull { layoutCallOrFallback(it, cambio) }
+        if (calls.isEmpty()) return null
         // A Fabric UIManager is requested only from a context with an active instance; if there is
         // none, the fallback is used.
-        val reactContext = root.currentReactContext
+        val reactContext = calls.firstNotNullOfOrNull { call ->
+            call.reactContext?.takeIf { it.hasActiveReactInstance() }
+        }
         val uiManager = reactContext
-            ?.takeIf { it.hasActiveReactInstance() }
             ?.let { UIManagerHelper.getUIManager(it, UIManagerType.FABRIC) }
         if (reactContext == null || uiManager == null) {
-            relayoutOnUiThread(root, cambio, null)
+            calls.forEach { relayoutOnUiThread(it.root, cambio, null) }
             return null
         }
-        val relink = Relink(activity, root, call, reactContext, uiManager, cambio)
+        // One Relink works on one JS queue, so roots of any other context use the fallback.
+        val (propias, ajenas) = calls.partition { it.reactContext === reactContext }
+        ajenas.forEach { relayoutOnUiThread(it.root, cambio, null) }
+        val relink = Relink(activity, propias, reactContext, uiManager, cambio)
         // If the work cannot be posted to the JS queue, cancel removes the listener that Relink's
         // init already registered.
         val corrio = reactContext.runOnJSQueueThread { relink.immediate() }
         if (!corrio) {
             relink.cancel()
-            relayoutOnUiThread(root, cambio, null)
+            propias.forEach { relayoutOnUiThread(it.root, cambio, null) }
             return null
         }
         return relink
@@ -247,8 +288,8 @@
      */
     private class Relink(
         private val activity: Activity,
-        private val root: ReactRootView,
-        private val call: SurfaceLayoutCall,
+        // Solo se usa en el hilo de JS; una surface que falla sale de la lista.
+        private var calls: List<SurfaceLayoutCall>,
         private val reactContext: ReactContext,
         private val uiManager: UIManager,
         private val cambio: String,
@@ -286,7 +327,7 @@
         }
 
         /**
-         * Runs on the JS queue thread under the surface lock. If applying the exact scale produces
+         * Runs on the JS queue thread, surface by surface. If applying the exact scale produces
          * no commit, the forced value Math.nextUp(scale) is applied, followed by the exact value
          * again. For 1.3f, the next float up differs from 1.3f, so each of those two calls sends
          * changed constraints.
@@ -296,22 +337,20 @@
             var result = ""
             val startedAt = SystemClock.uptimeMillis()
             try {
-                result = call.locked {
-                    val bloqueo = SystemClock.uptimeMillis() - startedAt
-                    val scale = call.currentScale()
-                    val resultado = if (commitWith(scale)) {
+                result = onEachSurface { call, scale ->
+                    if (commitWith(call, scale)) {
                         "commit sí"
                     } else {
-                        val forzada = commitWith(Math.nextUp(scale))
-                        val exacta = commitWith(scale)
+                        val forzada = commitWith(call, Math.nextUp(scale))
+                        val exacta = commitWith(call, scale)
                         "commit no; forzada ${yesNo(forzada)} · exacta ${yesNo(exacta)}"
                     }
-                    "espera del candado ${bloqueo} ms, escala $scale: $resultado"
                 }
             } catch (e: Exception) {
-                // On any failure, listening stops and the fallback is posted to the UI thread,
-                // because it calls requestLayout on the root view.
+                // When the last surface fails, listening stops and the fallback is posted to the
+                // UI thread, because it calls requestLayout on the root view.
                 cancel()
+                val root = calls.single().root
                 UiThreadUtil.runOnUiThread {
                     relayoutOnUiThread(root, cambio, e)
                 }
@@ -342,13 +381,12 @@
             attempts++
             val startedAt = SystemClock.uptimeMillis()
             try {
-                var espera = 0L
                 // Unlike immediate, this path always applies the forced scale and then the exact
                 // one.
-                val (scale, forzada, exacta) = call.locked {
-                    espera = SystemClock.uptimeMillis() - startedAt
-                    val actual = call.currentScale()
-                    Triple(actual, commitWith(Math.nextUp(actual)), commitWith(actual))
+                val pasadas = onEachSurface { call, scale ->
+                    val forzada = commitWith(call, Math.nextUp(scale))
+                    val exacta = commitWith(call, scale)
+                    "forzada ${yesNo(forzada)} · exacta ${yesNo(exacta)}"
                 }
                 // Worked example: uiCommits goes from 5 to 7 while attempts is 2, so the pass
                 // repeats. A third attempt gives up regardless. A count of 0 means no UI-thread
@@ -364,8 +402,7 @@
                 }
                 report(
                     cambio,
-                    "re-enlace $attempts tras commit de React (espera del candado $espera ms, " +
-                        "escala $scale: forzada ${yesNo(forzada)} · exacta ${yesNo(exacta)}" +
+                    "re-enlace $attempts tras commit de React ($pasadas" +
                         " · commits del hilo de UI en medio: $uiCommitsBetween, $seguido, total" +
                         " ${SystemClock.uptimeMillis() - startedAt} ms)",
                 )
@@ -375,8 +412,33 @@
             }
         }
 
-        // Devuelve si aplicar la escala produjo un commit propio.
-        private fun commitWith(scale: Float): Boolean {
+        /**
+         * Runs pass on each surface under that surface's lock, never holding two locks at once,
+         * and joins the summaries for the log. A surface that throws is dropped and sent to the
+         * fallback while others remain; the exception of the last one goes to the caller.
+         */
+        private fun onEachSurface(pass: (SurfaceLayoutCall, Float) -> String): String {
+            val resumenes = ArrayList<String>()
+            for (call in calls) {
+                val startedAt = SystemClock.uptimeMillis()
+                try {
+                    val resumen = call.locked {
+                        val espera = SystemClock.uptimeMillis() - startedAt
+                        val scale = call.currentScale()
+                        "espera del candado $espera ms, escala $scale: ${pass(call, scale)}"
+                    }
+                    resumenes.add(resumen)
+                } catch (e: Exception) {
+                    if (calls.size == 1) throw e
+                    calls = calls - call
+                    UiThreadUtil.runOnUiThread { relayoutOnUiThread(call.root, cambio, e) }
+                }
+            }
+            return resumenes.joinToString("; ")
+        }
+
+        // Devuelve si aplicar la escala a esta surface produjo un commit propio.
+        private fun commitWith(call: SurfaceLayoutCall, scale: Float): Boolean {
             val before = ownCommits
             ownCall = true
             try {
@@ -434,11 +496,13 @@
      * Llama por reflexión a `setLayoutConstraints` del SurfaceHandler con las
      * restricciones de la última medición de la raíz, cambiando solo la escala.
      */
-    private class SurfaceLayoutCall(private val root: ReactSurfaceView) {
+    private class SurfaceLayoutCall(val root: ReactSurfaceView) {
+
+        val reactContext: ReactContext? = root.currentReactContext
 
         /**
          * Private ReactSurfaceView fields are read reflectively. A missing field throws from the
-         * constructor, and relayoutOnJsThread catches that.
+         * constructor, and layoutCallOrFallback catches that.
          */
         private val surface = field("surface").get(root) as ReactSurfaceImpl
         val wasMeasured = field("wasMeasured").getBoolean(root)
